While an anchor is tracked, the tip is repositioned only when the anchor's own bounds change. If the content view is resized and the anchor stays put, the tip keeps a position worked out for the old size. Reposition it on such resizes too, without recomputing every frame.

The background task computes the padded rect of the pointer view and returns early when lastAnchorRect is non-empty and equal to it. That check keeps computeTabPosition from running on every drawn frame. However, computeTabPosition also receives the content view, so the position it picks probably depends on how much room that view offers. The anchor rect alone does not capture that. When the content area shrinks or grows around an anchor that stays where it is, the check treats the situation as unchanged and the tip is never recomputed.

Take an anchor rect of (100, 400, 300, 480) in a content view of 1080 by 2000 that becomes 1080 by 1200. Today the recomputed rect equals the remembered one, so the task returns and the listener hears nothing. With the content size remembered as well, 1200 differs from 2000, the remembered rect is reset to empty, the check no longer applies, and computeTabPosition runs once. On the next frame both size and rect match, and the task returns as before. If nothing is resized, the same anchor still produces no extra work.

I considered a layout listener on the content view, but it would need its own registration and removal, whereas the task already runs on each draw pass and holds the content view. A resize normally leads to a redraw, so reading the width and height there should be enough. Emptying lastAnchorRect reuses its existing meaning of having no previous bounds, so the equality check itself stays as it is.

The starting size has to be recorded in startTracking, under the same lock the task holds. Otherwise the first run would always see a change from zero and defeat the seeding of lastAnchorRect with the supplied bounds. If tracking starts before the content view is laid out, the size is zero and the first run after layout recomputes, which is desirable. I still have to check that the view passed to startTracking is the one boundsSource returns; if their sizes differ, the cost is one extra computation. An animated resize recomputes for each size the task observes. Tests should pin down three cases: same rect and same size stays silent, same rect with a new width or height computes exactly once, and a first run matching the seeded bounds and size is skipped.

@@ -3,7 +3,8 @@
  * changes to TipPositionUtils.computeTabPosition. startTracking registers a scroll listener on the
  * content view's tree observer and a draw listener on the pointer's, and it computes a position
  * once straight away. Each callback posts updateTask to a background handler, which recomputes the
- * rect and passes it on only when it differs from the last one. stopTracking clears the flag and
+ * rect and passes it on only when it differs from the last one or the content view has been
+ * resized since. stopTracking clears the flag and
  * cached rect under the same lock the task holds, drops queued posts and unregisters both
  * listeners. notifyBounds stops tracking and sends a fresh rect to listener.positionArrow.
  */
@@ -34,6 +35,12 @@
      * first real update.
      */
     private Rect lastAnchorRect = new Rect();
+    /**
+     * Content view size the last position was computed for. A resize can call for a new tip
+     * position even when the anchor itself has not moved.
+     */
+    private int lastContentWidth;
+    private int lastContentHeight;
     private boolean tracking;
     private final Runnable updateTask = new Runnable() {
         @Override
@@ -47,6 +54,14 @@
 
                 Rect bounds = TipPositionUtils.getPaddedRect(contentView, pointerView);
                 if (bounds == null) { return; }
+                int contentWidth = contentView.getWidth();
+                int contentHeight = contentView.getHeight();
+                if (contentWidth != lastContentWidth || contentHeight != lastContentHeight) {
+                    lastContentWidth = contentWidth;
+                    lastContentHeight = contentHeight;
+                    // Forget the old bounds so the check below lets this update through.
+                    lastAnchorRect = new Rect();
+                }
                 // Draw callbacks fire on every frame, so without this equality check
                 // computeTabPosition would run each frame even when the anchor has not moved.
                 if(lastAnchorRect != null
@@ -135,6 +150,8 @@
     public void startTracking(View contentView, View pointerView, Rect bounds) {
         synchronized (updateTask) {
             anchorRef = new WeakReference<>(pointerView);
+            lastContentWidth = contentView.getWidth();
+            lastContentHeight = contentView.getHeight();
             if (bounds != null) {
                 lastAnchorRect = bounds;
             }
